Tapping copy or share while the banner has no title and no subtitle still goes ahead with nothing but blank lines, which can overwrite something useful on the user's clipboard. In that case, tell the user briefly that there is nothing to copy or share, and leave the clipboard alone.

Both actions read titleText and subtitleText from the banner and join them with a blank line between. Neither looks at the result. With two empty strings, the joined text is "\n\n", which is not an empty string, so the code carries on: copy goes on to the clipboard, and share starts building an ACTION_SEND intent. The banner is probably empty while a message is still loading or after a load that brought nothing, so an early tap can plausibly hit this.

I test the joined string with isBlank rather than isEmpty, because the separator alone makes it non-empty. Checking the joined value also covers fields that hold only spaces, and it needs one condition rather than one per field. Disabling the buttons until text arrives would be an alternative, but that spreads the rule into the screen's loading code, while this listener already has the text in hand at the moment of the tap. A short toast suits the copy action, which already confirms that way, and I use the same form for share so the tap does not seem ignored.

With "" and "", copy now shows "Nothing to copy yet" and returns before it asks for the clipboard service, and share shows "Nothing to share yet" and returns before any intent exists. With "Hi" and "There", the text is still "Hi\n\nThere" and passes the check. A message with only a title, "Hi" and "", gives "Hi\n\n", which is not blank, so it also goes through as it does today.

For copy, a null context with an empty banner still ends quietly: making the toast throws, and the catch absorbs it. The summary comment at the top has to mention the notice too. A test should pin down that an empty or whitespace-only banner leaves the previous clip in place and starts no share, and that a title alone is still copied. Whether the layout puts placeholder text in either field still has to be checked, since that would count as content.

@@ -1,8 +1,8 @@
 /*
  * Handles every click on the text detail screen through one listener, with clickId picking the
  * action. Id 0 delegates to NavigationUtils. Id 1 opens favorites. Id 2 calls the ad helper and
- * then pops the back stack. Ids 3 and 4 copy or share the banner text. Any other id reloads the
- * message on the view lifecycle scope.
+ * then pops the back stack. Ids 3 and 4 copy or share the banner text, or show a short notice
+ * when the banner is empty. Any other id reloads the message on the view lifecycle scope.
  */
 package app.texts.nav
 
@@ -41,6 +41,13 @@
                     // become "Hi\n\nThere".
                     val textToCopy = "$title\n\n$subtitle"
 
+                    // An empty banner still yields the blank line, so test for blank, not empty.
+                    // Returning here keeps whatever the user already has on the clipboard.
+                    if (textToCopy.isBlank()) {
+                        Toast.makeText(fragment.context, "Nothing to copy yet", Toast.LENGTH_SHORT).show()
+                        return
+                    }
+
                     // If the context is null, the cast of null to ClipboardManager throws. The
                     // catch below absorbs it, so nothing is copied and no toast appears.
                     val clipboard = fragment.context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -56,6 +63,12 @@
                     val title = (fragment.binding as BannerItemBinding).titleText.text
                     val subtitle = (fragment.binding as BannerItemBinding).subtitleText.text
                     val shareText = "$title\n\n$subtitle"
+
+                    // Same check as for copying: a banner without text is not worth sharing.
+                    if (shareText.isBlank()) {
+                        Toast.makeText(fragment.context, "Nothing to share yet", Toast.LENGTH_SHORT).show()
+                        return
+                    }
 
                     val shareIntent = Intent(Intent.ACTION_SEND)
                     shareIntent.type = "text/plain"
